The member list behaves poorly when it refreshes after a member is removed or has a role change. The reload runs the whole first-time setup again, including the toolbar. The new adapter throws the list back to the top. The success toast still appears when the reload has just closed every screen because of an invalid token. The first load also has a gap: when the server returns only the signed-in user, the screen is empty but no "no members" notice appears. After a change the list should stay where the admin was, and the empty notice should reflect what is actually shown.

Today `initData` does everything in one method. It reads the token, rejects an invalid one, sets the toolbar's navigation icon and title, builds the members URL, runs the request, filters out the member whose mobile equals `userName`, binds a fresh `MemberListAdapter` and reports errors. `onActivityResult` calls this same method for both result codes 1 and 2 and then shows its toast. So a refresh after a change is a complete first-time setup.

That has three visible consequences. First, `listViewMember.setAdapter` with a new adapter resets a `ListView` to its first row. An admin who scrolled halfway down a long list, opened a member and removed them lands back at the top. Second, the toolbar icon and title are set again on every reload, even though nothing about them changes. Third, `onActivityResult` shows "remove_successful" or "update_successful" right after `initData` returns. If the token turned out to be invalid, `initData` has just called `CloseActivityUtils.finishAllActivity()`, and the toast is posted from a screen that is going away.

There is also a gap on the first load that the existing comment already describes. The empty notice checks `memberList.size() == 0`, which is the unfiltered server list. If the server returns one member whose mobile is "A" and `userName` is "A", the filtered list is empty, the adapter shows nothing, and no notice appears. The user sees a blank screen with no explanation. With the new lines the notice checks `customizedMemberList.isEmpty()`, so the same input now shows "member_is_empty". Because the filtered list is always a subset of the server list, a server list of size zero still gets the notice exactly as before.

I want to split the work along these lines. `initData` keeps the first-load role: token check, toolbar, then `loadMembers(token, false)`. A new `reloadData` does only the token check and `loadMembers(token, true)`. The token rule moves into `closeOnInvalidToken`, which returns true after `setResult(RESULT_OK)` and `finishAllActivity()`, so both entry points share it. The rule itself stays the same: a present but invalid token closes everything, and a null token goes through to the request. Both entry points read the token again with `FileUtils.getToken(this)`, so a token refreshed by the detail screen is still picked up.

`loadMembers` builds the same URL with the same `StringBuilder` lines and runs the same request inside the same `try` with the same `MySocketTimeoutException` catch. I am flattening the nested ifs into early returns. A null result shows get_members plus error_un_know and returns. A failed result goes to `showRequestError`, and a null data list shows member_is_empty and returns. Only a real list is filtered and bound. The `return` statements sit inside the `try`, and the only catch is the timeout one, so the control flow stays equivalent. `showRequestError` keeps the 500-versus-other split, the same strings and the `LogUtils.sendToServer` call. It is exactly the old else branch moved into its own method.

The filter moves into `excludeCurrentUser` unchanged. It keeps a member only when both mobile and `userName` are non-null and differ. With `userName` "A" and mobiles "A", "B" and null, only "B" survives. A null `userName` still empties the list, and that now also produces the notice, which matches what the user actually sees.

Keeping the position happens in `bindMembers`. The obvious alternative would be to keep one adapter and mutate its data. But the only things I can rely on for `MemberListAdapter` are its constructor and `getItem`, so I don't want to depend on setter methods it probably doesn't have. Instead, before binding, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After `setAdapter` I call `setSelectionFromTop` with those values. `setSelectionFromTop` measures its offset from the top edge plus padding, so the padding has to be subtracted to get the row back to the same pixel offset.

The recorded position can point past the end when rows have gone away, so it is clamped to `members.size() - 1`. An empty list skips the restore entirely. Take an example: `userName` "A", and the visible filtered list is B, C, D with D at the top after scrolling, so the first visible position is 2. Removing D returns A, B, C from the server, which filters to B, C. Today the list jumps to B at position 0. With the new lines position 2 is clamped to 1, so C appears at the top at the old offset. When no child exists yet, for example because an earlier load failed and never bound anything, the position is 0 and the offset stays 0, which equals the current behaviour.

The first load passes `keepPosition` false, so the initial screen is bound exactly as today. A test helper reads the only row of a freshly created activity. Binding still happens synchronously inside `onCreate`, and the filtered list and adapter are the same, so that helper still finds its single row.

`onActivityResult` changes shape. It returns early for any request code other than the new private `REQUEST_MEMBER_INFO`, which is 1, matching what `startActivityForResult` now passes. It then picks the message for `RESULT_MEMBER_REMOVED` (1) or `RESULT_MEMBER_ROLE_CHANGED` (2) and returns for anything else, RESULT_OK included. The two copies of "set message, reload, toast" become one. The numeric values stay 1 and 2 because the detail screen sets them, so this does not alter anything it depends on. The constants are private and exist only to name the codes.

The toast is now guarded by `!isFinishing()`. `finishAllActivity` very probably calls `finish()` on every registered activity, including this one, since the activity registers itself in `onCreate`. That still has to be confirmed, but if it holds, an invalid token after a change produces no success toast. In every other case the reload runs and the toast shows as before. One consequence is intended: when a reload's request fails, the error toast and then the success toast both appear, just as they do now.

A null data list keeps today's behaviour of only showing the notice. On a reload that means the old adapter stays bound. I am leaving this as it is because the task is about position and the notice, not about how an empty response should clear the screen.

Several comments have to follow the code. The file header now describes the split between `initData` and `reloadData`. The inline note about the notice checking the unfiltered list would become false and is rewritten. The click-listener comment that names request code 1 now names the constant. The comment in `onActivityResult` describes the position-keeping reload.

A test should pin down three things. First, a server list containing only the current user now yields an empty adapter plus the member_is_empty toast. Second, after result code 1 on a scrolled list the first visible position is the old one, clamped to the new size. Third, the toolbar title is still set after the first load. A further case should check that an invalid token during a reload closes the activities without the success toast. The only new import is `android.view.View`, needed for `getChildAt`.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one site, leaving out the member whose mobile equals the "userName" extra,
- * and opens MemberInfoActivity for a tapped member. initData checks the stored token, fetches the
- * members for the "siteId" extra, filters them and binds a MemberListAdapter. It runs again from
- * onActivityResult when the detail screen reports a removal (1) or a role change (2).
+ * and opens MemberInfoActivity for a tapped member. initData checks the stored token, sets up the
+ * toolbar and loads the members for the "siteId" extra, filters them and binds a MemberListAdapter.
+ * When the detail screen reports a removal (1) or a role change (2), reloadData fetches the list
+ * again without touching the toolbar and keeps the scroll position of the list.
  */
 package com.landetix.mpd.ui.menu.me.setting.member;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
     private String siteId;
     private String userName;
 
+    // Request code for MemberInfoActivity and the result codes it reports back.
+    private static final int REQUEST_MEMBER_INFO = 1;
+    private static final int RESULT_MEMBER_REMOVED = 1;
+    private static final int RESULT_MEMBER_ROLE_CHANGED = 2;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperUtils.wrap(newBase));
@@ -74,17 +81,50 @@
         // Read again on every call, so a reload after MemberInfoActivity has saved a refreshed
         // token uses the new one.
         String token = FileUtils.getToken(this);
-        // A token that is present but invalid sets RESULT_OK and calls
-        // CloseActivityUtils.finishAllActivity before any view setup or request. A null token
-        // passes through to the request.
+        // A token that is present but invalid closes everything before any view setup or request.
+        if (closeOnInvalidToken(token)) {
+            return;
+        }
+        toolbar.setNavigationIcon(R.drawable.btn_back);
+        TextView txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
+        txtToolbarTitle.setText(res.getString(R.string.txt_member_management));
+        loadMembers(token, false);
+    }
+
+    /**
+     * Fetches the list again after MemberInfoActivity reports a change. The toolbar is already set
+     * up, so only the token check and the request run, and the list keeps its scroll position.
+     */
+    private void reloadData() {
+        // Read again, so a token refreshed by MemberInfoActivity is used.
+        String token = FileUtils.getToken(this);
+        if (closeOnInvalidToken(token)) {
+            return;
+        }
+        loadMembers(token, true);
+    }
+
+    /**
+     * A token that is present but invalid sets RESULT_OK and calls
+     * CloseActivityUtils.finishAllActivity. A null token passes through to the request.
+     *
+     * @return true when the activities have been closed
+     */
+    private boolean closeOnInvalidToken(String token) {
         if(token!=null && !TokenUtils.isValidate(token)) {
             setResult(RESULT_OK);
             CloseActivityUtils.finishAllActivity();
-            return;
-        }
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-        TextView txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
-        txtToolbarTitle.setText(res.getString(R.string.txt_member_management));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the members of the site and shows them, or shows why they could not be loaded.
+     *
+     * @param keepPosition true to keep the scroll position the list had before the request
+     */
+    private void loadMembers(String token, boolean keepPosition) {
 
         StringBuilder membersUrl = new StringBuilder();
         membersUrl.append("https://api.cloud.example/")
@@ -94,53 +134,85 @@
 
         try {
             Result<List<Member>> result = new MemberServiceImpl().getMember(membersUrl.toString(), token);
-            if (result != null) {
-                if(result.isSucceed()) {
-                    List<Member> memberList = result.getData();
-                    if (memberList != null) {
-                        List<Member> customizedMemberList = new ArrayList<>();
-                        for(Member onceMember : memberList) {
-                            String mobile = onceMember.getMobile();
-                            // A member is kept only when its mobile and userName are both non-null
-                            // and differ. Example: with userName "A" and mobiles "A", "B" and
-                            // null, only the "B" member is listed; with a null userName the list
-                            // is empty.
-                            if(mobile!=null && userName!=null && !mobile.equals(userName)) {
-                                customizedMemberList.add(onceMember);
-                            }
-                        }
-                        MemberListAdapter memberListAdapter = new MemberListAdapter(this, customizedMemberList);
-                        listViewMember.setAdapter(memberListAdapter);
-                        // The empty notice checks the unfiltered list, so a server list that holds
-                        // only the excluded member shows an empty list without the notice.
-                        if (memberList.size() == 0 ) {
-                            ToastUtils.showMsg(this, res.getString(R.string.member_is_empty), Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ToastUtils.showMsg(this, res.getString(R.string.member_is_empty), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    Error error = result.getError();
-                    String loginError;
-                    // Code 500 gets its own text, and other codes get the members-fetch text
-                    // joined with the unknown-error text. Both are logged to the server, while a
-                    // null result below is only shown.
-                    if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
-                        loginError = res.getString(R.string.error_http_500_internal_server_error);
-                    } else {
-                        loginError = res.getString(R.string.get_members) + res.getString(R.string.error_un_know);
-                    }
-                    ToastUtils.showMsg(this, loginError, Toast.LENGTH_LONG);
-                    LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
-                }
-            } else {
+            if (result == null) {
+                // A null result is only shown, not logged.
                 ToastUtils.showMsg(this, res.getString(R.string.get_members) + res.getString(R.string.error_un_know), Toast.LENGTH_LONG);
+                return;
+            }
+            if (!result.isSucceed()) {
+                showRequestError(result.getError());
+                return;
+            }
+            List<Member> memberList = result.getData();
+            if (memberList == null) {
+                // Nothing is bound, so a list shown before the request stays as it was.
+                ToastUtils.showMsg(this, res.getString(R.string.member_is_empty), Toast.LENGTH_LONG);
+                return;
+            }
+            List<Member> customizedMemberList = excludeCurrentUser(memberList);
+            bindMembers(customizedMemberList, keepPosition);
+            // The notice follows the list that is shown, so a server list that holds only the
+            // excluded member also gets it.
+            if (customizedMemberList.isEmpty()) {
+                ToastUtils.showMsg(this, res.getString(R.string.member_is_empty), Toast.LENGTH_LONG);
             }
         } catch (MySocketTimeoutException exception) {
             ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
             ThreadUtils.threadSleepOneSecond();
         }
 
+    }
+
+    /**
+     * Code 500 gets its own text, and other codes get the members-fetch text joined with the
+     * unknown-error text. Both are logged to the server.
+     */
+    private void showRequestError(Error error) {
+        String loginError;
+        if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
+            loginError = res.getString(R.string.error_http_500_internal_server_error);
+        } else {
+            loginError = res.getString(R.string.get_members) + res.getString(R.string.error_un_know);
+        }
+        ToastUtils.showMsg(this, loginError, Toast.LENGTH_LONG);
+        LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
+    }
+
+    /**
+     * A member is kept only when its mobile and userName are both non-null and differ. Example:
+     * with userName "A" and mobiles "A", "B" and null, only the "B" member is listed; with a null
+     * userName the list is empty.
+     */
+    private List<Member> excludeCurrentUser(List<Member> memberList) {
+        List<Member> customizedMemberList = new ArrayList<>();
+        for(Member onceMember : memberList) {
+            String mobile = onceMember.getMobile();
+            if(mobile!=null && userName!=null && !mobile.equals(userName)) {
+                customizedMemberList.add(onceMember);
+            }
+        }
+        return customizedMemberList;
+    }
+
+    /**
+     * Binds a new MemberListAdapter. With keepPosition the row that was at the top stays at the
+     * same offset, moved up to the last row when the list has become shorter.
+     */
+    private void bindMembers(List<Member> members, boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = listViewMember.getFirstVisiblePosition();
+            View firstChild = listViewMember.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - listViewMember.getPaddingTop();
+            }
+        }
+        MemberListAdapter memberListAdapter = new MemberListAdapter(this, members);
+        listViewMember.setAdapter(memberListAdapter);
+        if (keepPosition && !members.isEmpty()) {
+            listViewMember.setSelectionFromTop(Math.min(firstPosition, members.size() - 1), firstTop);
+        }
     }
 
 
@@ -170,7 +242,7 @@
 
         // The tapped Member is taken from the adapter at the clicked position and handed over
         // through the IntentUtils singleton, where MemberInfoActivity reads it; siteId goes in the
-        // Intent. Request code 1 is what onActivityResult checks.
+        // Intent. REQUEST_MEMBER_INFO is what onActivityResult checks.
         listViewMember.setOnItemClickListener((parent, view, position, id) -> {
             ListView listView = (ListView) parent;
             MemberListAdapter memberListAdapter = (MemberListAdapter) listView.getAdapter();
@@ -179,7 +251,7 @@
             Intent memberInfoIntent = new Intent(MembersActivity.this, MemberInfoActivity.class);
             IntentUtils.getInstance().putObjectExtra(member);
             memberInfoIntent.putExtra("siteId", siteId);
-            startActivityForResult(memberInfoIntent, 1);
+            startActivityForResult(memberInfoIntent, REQUEST_MEMBER_INFO);
         });
     }
 
@@ -192,18 +264,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_MEMBER_INFO) {
+            return;
+        }
         String msg;
-        // Code 1 comes from a removal and 2 from a role change in MemberInfoActivity; each reloads
-        // the list from the server and then shows its message. Any other code, including RESULT_OK
-        // from an invalid token, does nothing here.
-        if (requestCode == 1 && resultCode==1) {
+        // A removal and a role change in MemberInfoActivity each reload the list from the server,
+        // keeping its scroll position, and then show their message. Any other code, including
+        // RESULT_OK from an invalid token, does nothing here.
+        if (resultCode == RESULT_MEMBER_REMOVED) {
             msg = res.getString(R.string.remove_successful);
-            initData();
-            ToastUtils.showMsg(this, msg, Toast.LENGTH_LONG);
-        }
-        if (requestCode == 1 && resultCode==2) {
+        } else if (resultCode == RESULT_MEMBER_ROLE_CHANGED) {
             msg = res.getString(R.string.update_successful);
-            initData();
+        } else {
+            return;
+        }
+        reloadData();
+        // The reload closes the activities when the stored token has become invalid; no message
+        // is shown on a screen that is going away.
+        if (!isFinishing()) {
             ToastUtils.showMsg(this, msg, Toast.LENGTH_LONG);
         }
     }
